The card detail class is its own comparator, yet handing it two detail records throws a ClassCastException. It only accepts numeric strings. A consumption list should be sortable by creation time with this comparator, and numeric-string comparison should keep working.

Right now `compare` casts both arguments to String, parses each into a Long and compares the two. The class is a `java.util.Comparator` on the detail record, but it never reads any of the record's own fields. If a caller passes two `VipCardDetailBean` objects, which is the obvious thing to do with a list of details, the first cast fails. Two beans with `createTime` 200 and 100 throw a ClassCastException today. The consumption list activity holds its records in an `ArrayList<VipCardDetailBean>`, so ordering that list by time is the natural use that is missing.

I want the comparator to recognise two beans and order them by `createTime`, smaller value first. Any other input should take the existing string path unchanged. I prefer this to a separate comparator class or a `Comparable` implementation. The class already claims to be the comparator, and the raw-type signature lets me branch on `instanceof` without breaking code that sorts numeric strings with it. I compare with `Long.compare` rather than subtracting the two longs, because subtraction can overflow and cast badly to int. I order by the raw value and do not assume a unit or epoch, since the field comment leaves both open.

Edge cases. A bean paired with a String still falls through to the string path, and the cast still throws ClassCastException, so mixed input fails as it does now. Equal `createTime` values give 0. Strings behave exactly as before: "9" against "10" gives -1, and "abc" still throws NumberFormatException. The header comment currently says the comparator looks at none of the fields, and that becomes false, so I rewrite it. I also update the method's javadoc to describe the bean case.

A test should check these cases. Two beans with `createTime` 200 and 100 should give a positive result, the reverse a negative one, and equal times 0. Sorting a list of beans should leave them in ascending time. The string cases "9" and "10", a non-numeric string, and a bean paired with a string should keep their current results and exceptions.

@@ -1,8 +1,8 @@
 /*
  * Holds one card consumption detail (bill number, creation time, item, payment type, amount,
  * store, staff and unit) as serializable data. It also implements the raw Comparator interface.
- * The comparator looks at none of these fields; it compares its two arguments as numbers parsed
- * from strings.
+ * Given two beans, the comparator orders them by createTime, smaller value first. Given anything
+ * else, it compares its two arguments as numbers parsed from strings.
  */
 package com.quarelia.peafowl.data.model.vipcard;
 
@@ -104,13 +104,18 @@
     }
 
     /**
-     * Both arguments must be String instances holding decimal integers. A non-String argument
-     * throws ClassCastException, and a non-numeric string throws NumberFormatException. Parsing
-     * makes the order numeric, so "9" sorts before "10", whereas plain String comparison would put
-     * "10" first.
+     * When both arguments are VipCardDetailBean instances they are ordered by createTime, smaller
+     * value first. Otherwise both arguments must be String instances holding decimal integers. A
+     * non-String argument throws ClassCastException, and a non-numeric string throws
+     * NumberFormatException. Parsing makes the order numeric, so "9" sorts before "10", whereas
+     * plain String comparison would put "10" first.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
+        if (lhs instanceof VipCardDetailBean && rhs instanceof VipCardDetailBean) {
+            return Long.compare(((VipCardDetailBean) lhs).getCreateTime(),
+                    ((VipCardDetailBean) rhs).getCreateTime());
+        }
         return new Long((String)lhs).compareTo(new Long((String)rhs));
     }
 }
